When a follow notice (type 1) comes back in a fresh page and only its follow state has changed, the whole interaction row is bound again, including the profile fields. That is wasted work and can make the row flicker for what is a change to one button.

In that case, please update just the follow button and leave the rest of the row alone. Tapping the avatar, the row or the button afterwards must still report the new item. If anything else displayed in the row has changed, it should be bound in full as it is now.

COMPARATOR currently answers two questions: whether two items are the same entry, and whether they are equal. Once `areContentsTheSame` returns false, the differ knows only that something in the notice changed. `DiffUtil.ItemCallback` also has `getChangePayload`, which can say what changed, but its default returns null. A null payload means a full bind, and the header comment describes what that involves: the shared profile fields first, then everything that depends on the type.

For a type 1 notice this is out of proportion. The follow button shows one of two texts according to `is_follow`, and that value is the one most likely to move while the rest of the notice stays put. RecyclerView's default item animator also treats a change without a payload as a replacement and normally cross-fades between two holders, which shows as a flicker. With a payload it reuses the holder that is already on screen.

The remedy is to have COMPARATOR recognise this one kind of change and return a marker for it. The adapter then overrides the `onBindViewHolder` overload that receives payloads. When every payload is that marker, it binds the follow button and the tap listeners and leaves the other views alone. Otherwise it calls the superclass overload, which leads to the existing two-argument bind.

I considered a public method that the screen would call with a position after a follow succeeds. That would depend on each caller remembering to use it, and it would do nothing for a state that changes on the server and arrives with a refresh. Comparing the old and new items covers the refresh without any caller taking part. InteractionActivity holds this adapter in a property, and since the constructor and the callback signatures stay as they are, nothing there needs to change.

The comparison must be strict, because a partial bind leaves every view it skips with its old content. I therefore require both items to be type 1 and `is_follow` to differ, and I require `avatar`, `nickname`, `is_vip`, `fans_level`, `age`, `gender`, `content` and `time` to match. I leave out `img` because the type 1 branch hides `otherIv`, so a new thumbnail address changes nothing on screen. The id needs no check either, since the differ asks for a payload only after `areItemsTheSame` has matched the two items.

The listeners are easy to overlook. Each one captures `data`, and the follow listener captures `position` as well. If the partial bind updated only the button, the text would be right but a tap would still pass the old item, with the old `is_follow`, to `followClick`. The screen probably uses that value to choose between following and unfollowing, so a stale item could send the wrong request. Both bind paths therefore set all three listeners through one shared helper. That also covers a changed field the row does not display, because the callbacks receive the whole new item.

Take a type 1 notice whose `is_follow` goes from 0 to 1 with every other field equal. Today `areContentsTheSame` returns false, no payload is supplied, and the full bind ends with the button reading "互为关注" and selected. With the new code `getChangePayload` returns `PAYLOAD_FOLLOW`, and the button gets the same text and selected state without a full bind. If the nickname changes in the same refresh, the comparison fails, the payload is null, and the row is bound in full as it is today.

Payloads can also accumulate before a row is bound. Two follow changes in a row deliver the marker twice, and a single partial bind from the current item is enough for both. If a change without a payload joins them, RecyclerView hands over an empty list, which has to mean a full bind, so I test for emptiness explicitly. Any payload I do not recognise, including one the paging library might supply itself, also goes to the superclass. A plain `notifyItemChanged(position)` from the screen carries no payload and keeps its present effect.

The code that sets the button's text moves into a helper so that the two paths cannot drift apart. Its rule stays the same: only 1 and 0 set the text and the selected state, and any other value leaves the button as it was. What to display for an unknown follow state is a separate product question, and I do not want to settle it here.

A test should pin down the comparison first: a type 1 pair differing only in `is_follow` yields a payload, while a pair that also differs in `nickname` or `time` yields null, and so does a type 4 pair. A second test should bind a row, deliver the follow change, tap the button, and check that `followClick` receives the new item. A third should check that an empty payload list still fills the whole row.

@@ -1,6 +1,8 @@
 /*
  * Binds paged interaction notices to list rows: the paging adapter supplies items, and COMPARATOR
- * decides which rows changed between pages. Each bind fills the shared profile fields, then
+ * decides which rows changed between pages. If only the follow state of a type 1 notice differs,
+ * just the follow button and the tap listeners are bound again. A full bind fills the shared
+ * profile fields, then
  * branches on the item's type to set the follow button, the thumbnail, the content's selected
  * state and the time line. The three constructor callbacks receive taps on the avatar, the whole
  * row and the follow button. Items can be null, so every field falls back to an empty string and
@@ -61,18 +63,7 @@
                 // 4, 5 and 6 set it to true.
                 holder.contentTv.isSelected = false
                 holder.followTv.visibility = View.VISIBLE
-                // Only the values 1 and 0 set the button's text. They also set its selected state,
-                // true for 1 and false for 0.
-                when (data?.is_follow) {
-                    1 -> {
-                        holder.followTv.text=String.format("%s","互为关注")
-                        holder.followTv.isSelected = true
-                    }
-                    0 -> {
-                        holder.followTv.text=String.format("%s","回关")
-                        holder.followTv.isSelected = false
-                    }
-                }
+                bindFollowButton(holder, data)
                 holder.timeTv.text = String.format("%s", data?.time ?:"")
                 // Type 1 rows hide the thumbnail, because the follow button is shown instead.
                 holder.otherIv.visibility = View.GONE
@@ -132,6 +123,40 @@
                 holder.timeTv.text = String.format("%s", data?.time ?: "")
             }
         }
+        bindClickListeners(holder, data, position)
+    }
+
+    /**
+     * Binds only the follow button and the listeners when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        bindFollowButton(holder, data)
+        bindClickListeners(holder, data, position)
+    }
+
+    /**
+     * Only the values 1 and 0 set the button's text. They also set its selected state, true for 1
+     * and false for 0.
+     */
+    private fun bindFollowButton(holder: ViewHolder, data: NoticeUserNewsData?) {
+        when (data?.is_follow) {
+            1 -> {
+                holder.followTv.text=String.format("%s","互为关注")
+                holder.followTv.isSelected = true
+            }
+            0 -> {
+                holder.followTv.text=String.format("%s","回关")
+                holder.followTv.isSelected = false
+            }
+        }
+    }
+
+    private fun bindClickListeners(holder: ViewHolder, data: NoticeUserNewsData?, position: Int) {
         // The listeners are set again on every bind, so each tap reports the item bound most
         // recently, not one from an earlier use of the row.
         holder.avatarIv.setOnNoDoubleClickListener {
@@ -171,6 +196,9 @@
     }
 
     companion object {
+        // Marks a change that affects nothing in the row but the follow button.
+        private const val PAYLOAD_FOLLOW = "follow"
+
         /**
          * The list differ uses this comparator to match old and new pages, so only rows that
          * really changed get updated.
@@ -187,6 +215,22 @@
                 // new items.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: NoticeUserNewsData, newItem: NoticeUserNewsData): Any? {
+                // Every other field that a type 1 row displays has to match, because a partial
+                // bind leaves those views as they are.
+                val onlyFollowChanged = oldItem.type == 1 && newItem.type == 1 &&
+                        oldItem.is_follow != newItem.is_follow &&
+                        oldItem.avatar == newItem.avatar &&
+                        oldItem.nickname == newItem.nickname &&
+                        oldItem.is_vip == newItem.is_vip &&
+                        oldItem.fans_level == newItem.fans_level &&
+                        oldItem.age == newItem.age &&
+                        oldItem.gender == newItem.gender &&
+                        oldItem.content == newItem.content &&
+                        oldItem.time == newItem.time
+                return if (onlyFollowChanged) PAYLOAD_FOLLOW else null
+            }
         }
     }
 }
